Two SearchQueryState2 values with the same query text, chips and flags come out unequal whenever each holds its own StringBuilder, because the builders are matched as objects and not by what they contain. For a value type that is wrong: comparing two identical searches says they differ. States should be equal when their current query text, chips and all five flags match, and equal states must share a hash code. Appending to the builder must still leave a state's hash unchanged, and the state must keep the caller's builder. Hash values may differ from today's.

The class presents itself as a value: a query text, a chip list and five flags, compared by content. The flags are compared with ==, and the chips go through Objects.equals. The builder goes through the same Objects.equals call, but StringBuilder inherits equals from Object, so for that one field the call only asks whether both states hold the same instance. The hash has the matching trait, since Objects.hashCode on a builder gives its identity hash. The two methods agree with each other, yet both answer the wrong question for the query text.

Take two states with the same chips and all flags true, each with its own builder containing "in:inbox". Under the present lines the flags match, the chips match, and the builder comparison returns false, so equals returns false. With the text compared instead, both lengths are 8, the characters agree, and equals returns true. If " budget" is then appended to one builder, the lengths are 15 and 8 and the states are unequal again, which is right because they now describe different searches.

The tempting fix is to turn the builder into a String in the constructor, which would make the state a true snapshot. I rule that out. SearchQueryBuilder2.buildQuery takes the builder out of the state and returns nothing, so it probably writes the finished query into that very object for SearchQuery2 to use afterwards. Replacing or copying the builder would cut that link. The public field therefore keeps its type and its instance, and only the way it is compared changes.

The hash needs more thought than the comparison. Once equality looks at text, an identity hash is no longer legal, because two equal states would normally hash differently. Hashing the text would satisfy the contract, but the text can grow after construction, and a state already stored in a hash-based collection would then sit in the wrong bucket. Today an append leaves the hash alone, and I want to keep that property. Leaving the builder out of the hash gives both: equal states always agree on the remaining fields, and appending never moves the result.

The price is that states differing only in their text share a hash code. That is allowed by the contract and costs an extra equals call on a collision. The flags and the chips still spread the values, and I consider a few collisions better than an entry that can no longer be found. The numeric hash of every state may change, but the old number rested on object identity, so nobody could sensibly have relied on it from one run to the next.

For the comparison I want a small private helper. The same instance is equal at once, which also covers two null builders, and a single null makes the states unequal; both outcomes match what Objects.equals gives now. Different lengths end the check before anything is copied. Only then does it turn one builder into a String and use contentEquals against the other. StringBuilder has its own compareTo in newer Java versions, but the j$ import suggests that older platform levels matter here, so I stay with the long-standing String method. In equals I put this check last, after the cheap flags and the chips.

Equality now depends on the moment it is asked, because the text is live. That follows from sharing the builder, and the comments should say so plainly. The class comment currently claims that the hash covers all seven fields, and the remarks in equals and hashCode describe identity semantics; all three would be false afterwards, so they have to be reworded along with the code.

Tests should pin down that distinct builders with equal text give equal states with equal hashes, and that "in:inbox" against "in:draft", which have the same length, gives unequal ones. They should also check that a shared builder still compares equal, that null against a builder is unequal while null against null is equal, and that hashCode returns the same number before and after an append. One more assertion should confirm that queryStringBuilder is still the exact object passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Bundles a StringBuilder, a chip list and five boolean flags into one value whose equality, hash
- * and text cover all seven fields. Because the final field keeps the builder object itself, code
- * that holds the builder can still change the text after construction.
+ * Bundles a StringBuilder, a chip list and five boolean flags into one value. Equality and text
+ * cover all seven fields, while the hash leaves the builder out. Because the final field keeps the
+ * builder object itself, code that holds the builder can still change the text after construction,
+ * and equality always follows the text of the moment.
  */
 package unnamed;
 
@@ -33,18 +34,19 @@
             return false;
         }
         SearchQueryState2 searchQueryState2 = (SearchQueryState2) obj;
-        // StringBuilder does not override equals, so the builders match only when both states hold
-        // the same builder object; identical text in two different builders makes the states
-        // unequal.
-        return this.isFromChipLogicOr == searchQueryState2.isFromChipLogicOr && this.isToChipLogicOr == searchQueryState2.isToChipLogicOr && this.isAttachmentChipLogicOr == searchQueryState2.isAttachmentChipLogicOr && this.isLabelChipLogicOr == searchQueryState2.isLabelChipLogicOr && this.isOfflineSearch == searchQueryState2.isOfflineSearch && Objects.equals((Object) this.queryStringBuilder, (Object) searchQueryState2.queryStringBuilder) && Objects.equals((Object) this.searchChips, (Object) searchQueryState2.searchChips);
+        boolean sameFlags = this.isFromChipLogicOr == searchQueryState2.isFromChipLogicOr && this.isToChipLogicOr == searchQueryState2.isToChipLogicOr && this.isAttachmentChipLogicOr == searchQueryState2.isAttachmentChipLogicOr && this.isLabelChipLogicOr == searchQueryState2.isLabelChipLogicOr && this.isOfflineSearch == searchQueryState2.isOfflineSearch;
+        // StringBuilder does not override equals, so the builders are compared by their text;
+        // identical text in two different builders makes the states equal.
+        return sameFlags && Objects.equals((Object) this.searchChips, (Object) searchQueryState2.searchChips) && hasSameQueryText(this.queryStringBuilder, searchQueryState2.queryStringBuilder);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five flags first and then the builder and the chips, multiplying by 31 before
-        // each addition; the builder contributes its identity hash, so appending text leaves the
-        // hash unchanged.
-        return (((((((((((Utils.hashBoolean(this.isFromChipLogicOr) * 31) + Utils.hashBoolean(this.isToChipLogicOr)) * 31) + Utils.hashBoolean(this.isAttachmentChipLogicOr)) * 31) + Utils.hashBoolean(this.isLabelChipLogicOr)) * 31) + Utils.hashBoolean(this.isOfflineSearch)) * 31) + Objects.hashCode((Object) this.queryStringBuilder)) * 31) + Objects.hashCode((Object) this.searchChips);
+        // Folds the five flags first and then the chips, multiplying by 31 before each addition.
+        // The builder is left out on purpose: its text decides equality but can still grow, and
+        // appending text must leave the hash unchanged. States that differ only in their text
+        // therefore share a hash.
+        return (((((((((Utils.hashBoolean(this.isFromChipLogicOr) * 31) + Utils.hashBoolean(this.isToChipLogicOr)) * 31) + Utils.hashBoolean(this.isAttachmentChipLogicOr)) * 31) + Utils.hashBoolean(this.isLabelChipLogicOr)) * 31) + Utils.hashBoolean(this.isOfflineSearch)) * 31) + Objects.hashCode((Object) this.searchChips);
     }
 
     @Override
@@ -65,4 +67,19 @@
         buffer.append(']');
         return buffer.toString();
     }
+
+    // Compares the text both builders hold at the time of the call. The lengths are checked first,
+    // so builders of different length are told apart without copying either one.
+    private static boolean hasSameQueryText(StringBuilder first, StringBuilder second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return first.toString().contentEquals(second);
+    }
 }
